HtmlTextWithDot draws a single dot for the whole description. When the HTML holds several paragraphs or line breaks, only the first line gets a dot, and the remaining points read as its continuation rather than as separate bonuses. Callers should be able to ask for every non-blank line of the parsed text to appear as its own dotted item, with its inline styling kept. Items should sit closer together than whole descriptions do, and the wide gap should remain only after the last one. Calls that do not ask for this must look as they do today.

HtmlTextWithDot takes one description, parses it with HtmlCompat, converts the result with toAnnotatedString() and hands all of it to one Text. The header comment describes the result as styled text beside a small black dot, like a bullet item. That works while the description is one sentence. It breaks down once the HTML contains block elements or br tags, because the parsed text then contains line breaks and is still a single item with a single dot.

Take the description "<p>Free <b>delivery</b></p><p>Second pair cheaper</p>". The parsed text is "Free delivery", a line break, "Second pair cheaper" and probably a trailing line break. The present code puts all of that in one Text, so the dot belongs to "Free delivery" and the second bonus hangs below it unmarked. With per-line dots requested, the same input gives two items, "Free delivery" and "Second pair cheaper". The word "delivery" stays bold as long as toAnnotatedString() carries the bold span over, which it probably does, since its purpose is to turn the parsed HTML into styled text.

A caller could split the HTML itself and call the composable once per piece, but that is the wrong level. Cutting raw HTML at tags is fragile, and each call would also end with the 24dp Spacer, so the points of one description would drift as far apart as separate descriptions. The split belongs after parsing, where a line break is a plain character, and the composable has to know which item is the last.

The new behaviour has to be opt-in. A br inside a description may be only a visual break within one sentence, and the composable cannot tell that apart from a list of points. I therefore add a dotPerLine parameter after description, defaulting to false. Existing calls still compile, whether they pass the description by position, by name or not at all. In the default case the list of items is listOf(text), which holds the complete text with its line breaks, including any trailing one.

For the split I walk through AnnotatedString.text with indexOf and cut with subSequence. Calling lines() on the plain string would be shorter, but it returns String values and would lose the bold and colour spans. AnnotatedString.subSequence returns another AnnotatedString and moves the style ranges to fit the part, so a span that covers two lines also survives in both halves.

Blank lines are dropped. Without that, a trailing line break would produce a last item with a dot and no text, and a doubled break would produce one in the middle. For "A\n\nB\n" the loop looks at "A", an empty part, "B" and an empty part at the end, and keeps only "A" and "B". The loop condition start <= length is safe at that end: when start equals length, indexOf returns -1, end becomes length, the substring is empty, and the next start lies past the limit.

The layout needs more care than the split. The function emits one root Box today, and emitting several sibling boxes directly would leave their placement to whatever parent the caller uses. Inside a Box parent they would lie on top of each other. I wrap the items in a Column, so the composable still emits one root and stacks its own content. The present box layout moves into a private DottedItems with a ColumnScope receiver, which stops it from being called where siblings would not stack. In the default case this adds a Column around a single Box, and I expect no visible difference, because the Text inside fills the width through fillMaxWidth().

Spacing is the other part that must depend on the item. The Spacer is 24dp under every text today, and its purpose is to separate the description from whatever follows it. I keep 24dp when index equals items.lastIndex and use 8dp otherwise. In the example, 8dp follows "Free delivery" and 24dp follows "Second pair cheaper". With the default setting the only item has index 0, which is also lastIndex, so its gap stays at 24dp.

A null description still shows nothing, because the null check stays around the Column. A description such as "<br>" behaves differently in the two modes. By default it is still one item with a dot, as now. With dotPerLine set there is no line worth marking, so the Column is empty and neither a dot nor the 24dp gap appears. I accept that, since a dot without text says nothing, and the comment on the parameter mentions it.

I call toAnnotatedString() directly in the composable body, as the present code does inside the Text arguments, and not within the remember block. Its definition lives in another package, and if it happens to be a composable function it could not be called in that lambda. Only the split is remembered, keyed on the converted text and on dotPerLine, so switching the option or changing the description rebuilds the items, while an equal text reuses them.

A Compose test should pin down both modes with the two-paragraph example: one text node containing both sentences by default, and two separate nodes with dotPerLine = true. It should also check that the bold range on "delivery" survives the split, that a doubled or trailing break adds no extra item, and that "<br>" with the option set yields no text node. A comparison of item positions would cover the 8dp and 24dp gaps.

@@ -3,6 +3,7 @@
  * description is wrapped in a SpannableStringBuilder and parsed with HtmlCompat. The parsed result
  * is turned into an AnnotatedString for the Compose Text. Both steps are remembered so parsing
  * runs again only when the description changes. A null description shows nothing at all.
+ * On request every non-blank line of the parsed text becomes an item with a dot of its own.
  */
 package pl.lanrator.ui.screens.salesFresh.components.boxWithBonusesComponents
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -34,7 +37,12 @@
 import pl.lanrator.ui.theme.StyleBodySmallRegularClean as styleBodySmallRegularClean
 
 @Composable
-fun HtmlTextWithDot(description: String? = null) {
+fun HtmlTextWithDot(
+    description: String? = null,
+    // false: one dot for the whole description. true: one dot for each non-blank line of the
+    // parsed text, so a description without any such line shows no dot and takes no space.
+    dotPerLine: Boolean = false,
+) {
     // SpannableStringBuilder does not accept null text
     val spannableStringBuilder = remember(description) { SpannableStringBuilder(description ?: "") }
     // Keyed on the builder, which is rebuilt only when description changes, so recompositions with
@@ -51,6 +59,38 @@
     // With a null description no box, dot or spacer is emitted, although both remembered values
     // above are still computed.
     if (description != null) {
+        val text = annotatedString.toAnnotatedString()
+        val items = remember(text, dotPerLine) {
+            if (dotPerLine) text.splitIntoLines() else listOf(text)
+        }
+
+        // The column stacks the items whatever layout the caller places this composable in.
+        Column {
+            DottedItems(items)
+        }
+    }
+}
+
+// Cuts the text at its line breaks and leaves out blank lines, which would otherwise show a dot
+// without text. subSequence keeps the styles that apply to each part.
+private fun AnnotatedString.splitIntoLines(): List<AnnotatedString> {
+    val lines = mutableListOf<AnnotatedString>()
+    var start = 0
+    while (start <= length) {
+        val lineBreak = text.indexOf('\n', start)
+        val end = if (lineBreak == -1) length else lineBreak
+        if (text.substring(start, end).isNotBlank()) {
+            lines.add(subSequence(start, end))
+        }
+        start = end + 1
+    }
+    return lines
+}
+
+// Emits one box per item, so it needs a column around it to place them below each other.
+@Composable
+private fun ColumnScope.DottedItems(items: List<AnnotatedString>) {
+    items.forEachIndexed { index, item ->
         Box(
             modifier = Modifier.padding(
                 horizontal = 16.dp,
@@ -84,16 +124,18 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        text = annotatedString.toAnnotatedString(),
+                        text = item,
                         modifier = Modifier.fillMaxWidth(),
                         style = styleBodySmallRegularClean.copy(
                             color = gray59,
                             lineBreak = LineBreak.Paragraph,
                         ),
                     )
-                    // The 24dp spacer sits inside the column under the text, so each description
-                    // ends with this gap before whatever follows it.
-                    Spacer(modifier = Modifier.height(24.dp))
+                    // The spacer sits inside the column under the text. The last item ends with
+                    // 24dp before whatever follows the description; items of the same description
+                    // are only 8dp apart.
+                    val bottomGap = if (index == items.lastIndex) 24.dp else 8.dp
+                    Spacer(modifier = Modifier.height(bottomGap))
                 }
             }
         }
